JavaScript can only remove the stored fingerprint passcodes all at once: removeFingerprintPasscode deletes the BANK and the CARD entry together. A user who switches fingerprint login off for banking therefore loses it for cards too and has to enrol again. We want a module method, removeFingerprintPasscodeByType(key, promise), that removes just the named type and keeps the usual backup of what it deletes. It should accept BANK, CARD and SSO in any letter case, with SSO meaning the CARD entry. Any other key should reject and leave storage alone. Existing methods must behave as before.

Removal today is all or nothing. removeFingerprintPasscode takes only a promise, so the caller has no means of saying which passcode it is about. It calls backupPasscodePin, which copies both entries, and then removes the BANK key and the CARD key one after the other. Reads are different: getPasscodeFingerPrint takes a key and picks an entry from it. The storage is already split by type, and only removal ignores the split.

The need follows from that mismatch. A settings screen with separate switches for banking and cards cannot turn one off without turning off the other. Suppose the BANK entry holds b1 and the CARD entry holds c1. Under the present lines a removal meant for banking deletes both, and the next card lookup finds an empty string. With the new method and the key bank, b1 is copied to the BANK backup key and its entry is deleted, while c1 and the CARD backup are never touched.

I give this its own name rather than adding a key parameter to removeFingerprintPasscode. JavaScript calls that method with no arguments, so a changed signature would break whoever calls it now. An overload with the same name is no way out either, because React Native does not support overloaded methods on a module. removeFingerprintPasscodeByType says what it does and leaves the existing method with its present meaning.

The mapping from key to entry already sits inside getPasscodeFingerPrint as a chain of conditions: BANK reads BANK, and CARD or SSO reads CARD, ignoring case. Writing that chain out again for removal would leave two copies that could drift apart, and a drift here would mean deleting a different entry from the one that was read. So I move it into a small private helper, getEntryType, which returns BANK, CARD or null, and both the read and the removal go through it.

The last branch of the read must not go into that helper. For a key it does not recognise, including null, the read falls back to the CARD entry when passcodeUtils.isPasscodeSet() is true. That is a tolerable default for a lookup and a bad one for a deletion: a typo such as BNAK would wipe the card passcode. I therefore keep the fallback in getPasscodeFingerPrint, applied only when the helper returns null, and let removal reject in that case before it touches storage.

The read has to give the same results after the move. For card or sso the helper returns CARD and the CARD entry is read, as now. For BNAK with a passcode set, the type is null, the fallback turns it into CARD, and the same entry is read. For BNAK without one, the type stays null, nothing is read, and the value stays the empty string it starts as. isPasscodeSet is still consulted only for unrecognised keys, because the null check comes first in the condition.

The backup needs splitting as well. backupPasscodePin always copies both entries, so calling it from a single removal would overwrite the backup of a type that nobody asked to remove. If CARD had been removed earlier, its backup would be replaced by an empty string the next time BANK is removed. A version that takes one entry type avoids this. The full removal calls it once for BANK and once for CARD, and the key names with their _backup suffix do not change, so values already saved stay reachable.

One existing trait carries over on purpose. An absent entry is backed up as an empty string, so removing BANK twice in a row leaves an empty BANK backup after the second call. The comment on the full removal already describes that behaviour, and I prefer the two removals to agree over giving the new one a rule of its own. I also call the backup ahead of the try block, which is where the full removal has it.

SSO deserves a plain statement, since it has no entry of its own. Removing SSO deletes the CARD entry, so card login by fingerprint goes with it. That is the only consistent reading while the two share a value, and I extend the comment on the SSO constant to say so. Both main activities wipe the stored data through the static clearCardBankFingerPrintData, passing themselves as the context; that path needs nothing from this work.

A test should store distinct values under both types, remove bank in lower case, and check that the CARD entry and the CARD backup are unchanged while the BANK backup holds the old BANK value. A second case should remove SSO and find the CARD entry gone. A third should pass null and an unknown word with a device passcode set, expect a rejection with Invalid_Type, and find both entries intact. Finally, the full removal should still fill both backups and delete both entries, and reading with an unknown key should still fall back to CARD only when the passcode is set.

@@ -45,7 +45,8 @@
     public static final String CARD_FINGERPRINT_KEY = "CARD";
     public static final String BANK_FINGERPRINT_KEY = "BANK";
     /**
-     * SSO has no entry of its own; lookups for it read the CARD entry.
+     * SSO has no entry of its own; lookups for it read the CARD entry, and removing it by type
+     * deletes the CARD entry.
      */
     public static final String SSO_FINGERPRINT_KEY = "SSO";
     public final static String MANUFACTURER_SAMSUNG = "samsung";
@@ -184,7 +185,8 @@
     public void removeFingerprintPasscode(Promise promise) {
         // Copies both current entries to _backup keys before deleting them; absent entries are
         // backed up as empty strings, overwriting any earlier backup.
-        backupPasscodePin();
+        backupPasscodeEntry(BANK_FINGERPRINT_KEY);
+        backupPasscodeEntry(CARD_FINGERPRINT_KEY);
         try {
             sharedPrefInstance.remove(BANK_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY);
             sharedPrefInstance.remove(CARD_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY);
@@ -196,14 +198,32 @@
     }
 
 
-    private void backupPasscodePin() {
-
-        // Values are copied as stored, still encrypted, since nothing here decrypts them.
-        String finger_print_pass_bank = sharedPrefInstance.getString(BANK_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY, EMPTY_MSG);
-        String finger_print_pass_card = sharedPrefInstance.getString(CARD_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY, EMPTY_MSG);
-
-        sharedPrefInstance.putString(BANK_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY + "_backup", finger_print_pass_bank);
-        sharedPrefInstance.putString(CARD_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY + "_backup", finger_print_pass_card);
+    @ReactMethod
+    public void removeFingerprintPasscodeByType(String key, Promise promise) {
+        // Backs up and deletes one entry only. Unlike reads, an unknown or null key never falls
+        // back to the CARD entry; it is rejected before storage is touched.
+        String entryType = getEntryType(key);
+        if (entryType == null) {
+            promise.reject("Invalid_Type", "Unknown fingerprint passcode type: " + key);
+            return;
+        }
+
+        backupPasscodeEntry(entryType);
+        try {
+            sharedPrefInstance.remove(entryType + FINGERPRINT_PASS_KEY);
+            promise.resolve(null);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage());
+            promise.reject("Fingerprint Removing Error", e.getMessage());
+        }
+    }
+
+
+    private void backupPasscodeEntry(String entryType) {
+
+        // The value is copied as stored, still encrypted, since nothing here decrypts it.
+        String finger_print_pass = sharedPrefInstance.getString(entryType + FINGERPRINT_PASS_KEY, EMPTY_MSG);
+        sharedPrefInstance.putString(entryType + FINGERPRINT_PASS_KEY + "_backup", finger_print_pass);
 
     }
 
@@ -289,6 +309,19 @@
     //Private Methods
 
 
+    private String getEntryType(String key) {
+        // Key matching ignores case, so bank selects the BANK entry; null means that the key names
+        // no stored entry.
+        if (BANK_FINGERPRINT_KEY.equalsIgnoreCase(key))
+            return BANK_FINGERPRINT_KEY;
+
+        //SSO login and card fingerprint same will be same
+        if (CARD_FINGERPRINT_KEY.equalsIgnoreCase(key) || SSO_FINGERPRINT_KEY.equalsIgnoreCase(key))
+            return CARD_FINGERPRINT_KEY;
+
+        return null;
+    }
+
     private void makePromiseCallback(Promise promise, boolean success, String code, String message) {
         // Resolves with true on success; otherwise it rejects with the given code and message,
         // which the caller here passes as empty strings.
@@ -300,15 +333,14 @@
 
     private String getPasscodeFingerPrint(String key) {
         String finger_print_pass = "";
-        // Key matching ignores case, so bank selects the BANK entry; any other key, including
-        // null, reads the CARD entry only when a device passcode is set and otherwise stays empty.
-        if (BANK_FINGERPRINT_KEY.equalsIgnoreCase(key)) {
-            finger_print_pass = sharedPrefInstance.getString(BANK_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY, EMPTY_MSG);
-        } else if (CARD_FINGERPRINT_KEY.equalsIgnoreCase(key) || SSO_FINGERPRINT_KEY.equalsIgnoreCase(key)) {
-            //SSO login and card fingerprint same will be same
-            finger_print_pass = sharedPrefInstance.getString(CARD_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY, EMPTY_MSG);
-        } else if (passcodeUtils.isPasscodeSet())
-            finger_print_pass = sharedPrefInstance.getString(CARD_FINGERPRINT_KEY + FINGERPRINT_PASS_KEY, EMPTY_MSG);
+        String entryType = getEntryType(key);
+        // An unknown key, including null, reads the CARD entry only when a device passcode is set
+        // and otherwise stays empty.
+        if (entryType == null && passcodeUtils.isPasscodeSet())
+            entryType = CARD_FINGERPRINT_KEY;
+
+        if (entryType != null)
+            finger_print_pass = sharedPrefInstance.getString(entryType + FINGERPRINT_PASS_KEY, EMPTY_MSG);
 
 
         // Empty values skip decryption; a decrypt failure yields an empty string, so callers
